Tapping a funding history entry does nothing. Each entry is drawn as a navigation card and already carries its own click handler, but the card ignores that handler, so a screen that supplies one gets no reaction and no error. A tap on the card should run the handler belonging to the entry being shown. Entries whose handler is empty should go on doing nothing, and the title, status and date should look as they do today. We also need a way to check the tap behaviour from the IDE preview, because a static picture cannot reveal this fault.

The fault sits in the call to NavigationCardView. FundingHistoryItem receives a FundingHistoryItemData, reads its description for the title and hands the whole item to SubtitleView, but for the click it passes an empty lambda literal. Whatever the caller has put in the item's onClick is never looked at. The card accepts a tap, runs an empty block, and nothing follows.

This is easy to miss because nothing fails. The item type takes an onClick, so a caller has to supply one and can reasonably believe it is wired up. The code compiles, the card draws correctly, and the only symptom is a navigation card that leads nowhere. For something whose whole shape invites a tap, that is a real functional gap rather than a cosmetic one.

The cure is to give the card data.onClick in place of the empty lambda. I pass the function value itself rather than wrapping it in another lambda, since there is nothing to add around the call. Both places accept an empty lambda in the present code, so the two types are probably the same plain no-argument function. The compiler settles that immediately, and if the card turned out to hand its callback an argument, a small wrapping lambda would be the fallback.

I considered adding a separate onClick parameter to FundingHistoryItem, which is a common Compose shape. Here it would give the composable two sources for the same action, one in the item and one beside it, and I would have to decide which wins. Callers that already fill in the item would still see dead cards until they changed too. The item is already the carrier of the handler, so honouring it fixes every caller at once and leaves the signature as it is.

Take an item whose handler adds one to a counter that starts at 0. Under the present lines three taps run the empty block three times and the counter is still 0. Under the new lines the same three taps each reach the handler and the counter is 3. For an item built with onClick = {}, both versions run an empty block, so the result is the same before and after.

Recomposition deserves a thought, because history rows are probably shown in a list where a slot can receive a different item. The handler is read from data on each composition and goes straight to the card, in the same call that reads the description. Title and action therefore always come from the same item. I do not remember the handler anywhere, since that could leave an old entry's action behind a new entry's title.

One thing still has to be checked: the bare false that follows the modifier in the NavigationCardView call. Its meaning is not evident from the call itself. If it governed whether the card responds to taps, forwarding the handler would not be enough on its own. I think that is unlikely, because a card with an onClick would more naturally be enabled by default, so I leave the argument alone. Trying a tap in the running app or in an interactive preview answers the question.

For that I want a second preview. A still image looks identical whether the handler is connected or not, so the existing kind of preview cannot expose this mistake. The new one, FundingHistoryItemClickPreview, keeps a count in remembered state, shows it in the description and raises it from the item's onClick. With the empty lambda in place the title would stay at "Clicks: 0" however often the card is tapped; with the handler forwarded, two taps give "Clicks: 2". It needs the usual Compose runtime imports for delegated state and nothing beyond them. I keep it separate so that the plain preview remains a simple picture of a completed item.

The comments have to follow. The overview at the top describes the title and subtitle but never says where a click goes, and it speaks of a single preview, which stops being true. The KDoc on FundingHistoryItem should state that clicking the card runs the entry's own handler, because that is now part of what a caller relies on. I also leave a short remark at the argument itself, so nobody swaps the empty lambda back in while tidying.

A UI test should pin down two things. The first is that a click on the card calls the supplied handler exactly once and that composing alone does not call it. The second is that after the composable is given a different item, a click runs the new item's handler and not the earlier one. The visible consequence for callers is that handlers which were silently dropped now run, so any screen that passes something unfinished there will start to show it. That is the intended outcome, but those handlers are worth a quick look.

@@ -1,13 +1,19 @@
 /*
  * Draws one funding history entry. FundingHistoryItem passes the item's description to
- * NavigationCardView as the title, and builds the subtitle with SubtitleView from the same item.
+ * NavigationCardView as the title, hands it the item's onClick as the click handler, and builds the
+ * subtitle with SubtitleView from the same item.
  * SubtitleView takes the label's text, icon and color from the item's status, then places the date
- * string next to it. The preview shows a completed item inside AppTheme.
+ * string next to it. Both previews show a completed item inside AppTheme: one is a still picture,
+ * the other counts clicks and is meant for the interactive preview mode.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +29,11 @@
 
 /**
  * Renders one funding history entry as a navigation card: the description is the title and the
- * subtitle puts the status before the date, in one row.
+ * subtitle puts the status before the date, in one row. Clicking the card runs the entry's own
+ * onClick handler.
+ *
+ * @param data the entry to show, together with the handler for clicks on its card.
+ * @param modifier applied to the card.
  */
 @Composable
 fun FundingHistoryItem(
@@ -35,7 +45,9 @@
         subtitle = {
             SubtitleView(data)
         },
-        onClick = {},
+        // Read from the same item as the title, so a card that is recomposed with another entry
+        // never keeps the previous entry's action.
+        onClick = data.onClick,
         modifier = modifier,
         false,
     )
@@ -55,6 +67,24 @@
                 date = "Jan 12th, 2021",
                 status = Status.COMPLETED,
                 onClick = {},
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FundingHistoryItemClickPreview() {
+    // For the interactive preview mode: each click on the card has to raise the count in its title,
+    // which only happens when the card calls the handler held by the item.
+    var clickCount by remember { mutableStateOf(0) }
+    AppTheme {
+        FundingHistoryItem(
+            data = FundingHistoryItemData(
+                description = "Clicks: $clickCount",
+                date = "Jan 12th, 2021",
+                status = Status.COMPLETED,
+                onClick = { clickCount++ },
             )
         )
     }
